When the community list comes back as failed, without any list, or with no communities in it, the progress dialog closes and the user faces a blank screen with no explanation. Someone who came here to pick a community cannot tell a failed load from an empty one. We want the screen to say, in Chinese like the rest of its users' text, which of the two happened, and to let the user tap that message to load again. If communities are already on screen when a load fails, keep them and just show a brief notice.

The result handling for the community list stops the progress dialog and both refresh indicators first, and only then looks at what came back. The rest happens only if url equals "500" and obj is not null. There is no branch for any other outcome, so a failed result ends with the indicators gone and nothing else changed. On a first load that means an empty ListView and no hint of what went wrong.

A successful but empty batch ends the same way for the user. The data is appended to villageList, the adapter is notified, and with nothing in the list there is nothing to draw. So two quite different situations, a request that failed and an area with no communities, produce the same blank screen. Only the code knows which one it was, and it discards that knowledge at the point where it is available.

Take two concrete results. With url "400" and obj null on a fresh screen, the present lines close the dialog, skip the whole block and leave a blank page. With url "500" and an empty list, they add zero entries, notify the adapter and again leave a blank page. Under the new lines the first shows 小区列表加载失败，点击重试 in the middle of the screen and the second shows 暂无小区，点击刷新. Both texts can be tapped.

I handle the failure where the result is judged, by turning the two conditions around: anything but "500" goes to onVillageLoadFailed, and so does "500" with a null obj. The path that has a list stays in the innermost branch at the same depth, so its work on the data needs no rearranging. I treat the null case as a failure and not as an empty result, because no list at all does not prove that there are no communities, and offering a retry is harmless if I am wrong.

The obvious alternative is setEmptyView on the ListView. I decide against it because it is driven only by whether the adapter is empty. The adapter is also empty while the first request is still running, so the message would appear behind the progress dialog before anything is known. It would also hide the ListView itself, which probably interferes with the pull gesture of the surrounding PullToRefreshList. Driving the visibility from the results keeps both problems away.

The message needs a view, and I would rather not depend on a layout change for it. A TextView built in code and attached with addContentView lies over the existing content, centred through FrameLayout.LayoutParams. It wraps its text plus some padding, so it is comfortable to tap while the area around it still reaches the list below. It starts as GONE and is built at the top of initViews, where the screen's other widgets are prepared.

A failure must not cost the user what is already there. If 30 communities are on screen and a refresh returns "400", the old entries are not cleared, since clearing belongs to the branch that has a list. Putting a centred message over those 30 rows would be wrong, so onVillageLoadFailed checks villageList first: when it holds entries, a short Toast says the load failed and the rows stay selectable. Only when it is empty does the tappable message appear. That matters for item clicks too, as VillageItemClickListener picks its result from activity.villageList by position, so the list must keep matching the rows.

Tapping the message shows the progress dialog and calls getVillageList, the same entry that VillageListRefreshListener uses, so a retry goes through the ordinary loader. The dialog is closed again by the existing cancelProgressDialog call when the result arrives. I do not touch page on a retry. The field's comment says it stays 0 until a batch of more than 50 items arrives, and a screen with nothing on it has had no such batch, so the retry asks for the first page.

The message also has to go away at the right time. Hiding it inside getVillageList covers the tap and the pull gesture alike, and it means the message cannot be tapped a second time while a request is pending. I hide it once more when a batch leaves villageList with entries. Without that, a failed result from one request followed by a good one from an overlapping request would leave the failure text lying over a filled list.

There is one ordering trap. getVillageList may probably be called before initViews has run, because the base class decides the order of the setup calls and I do not want to rely on it. For that reason hideVillageStatus tolerates a villageStatusView that is still null. Showing needs no such guard, since results already touch the list widgets and the adapter, which must exist by then. It still has to be checked whether the network layer reports transport errors under this same result code; if it uses another one, those errors do not reach this handling.

A test should feed results in directly and look at the outcome. A "400" on an empty screen shows the failure text, "500" with null shows the same, and "500" with an empty list shows the other text. A batch with one community after a failure hides the message and lists one row. A "400" with entries present leaves villageList unchanged and the message hidden. Finally, a tap on the message should hide it, show the dialog and start exactly one new request.

@@ -2,12 +2,19 @@
  * Shows a pull-to-refresh list of residential communities (小区). initData posts a
  * VillageListLoader, initViews builds the list and adapter, and each result of the community-list
  * code either replaces or extends villageList depending on page. Item clicks and refreshes are
- * handled by separate listener classes that receive this activity.
+ * handled by separate listener classes that receive this activity. When there is nothing to list, a
+ * text in the middle of the screen says why, and tapping it requests the list again.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.adapter.HouseVillageAdapter;
@@ -27,6 +34,10 @@
     private ListView mListView;
     List<HouseVillageBean> villageList;
     private HouseVillageAdapter villageAdapter;
+    /**
+     * Says why the list is empty. Hidden while a request is pending or entries are shown.
+     */
+    private TextView villageStatusView;
     /**
      * Page counter for the next request. It stays 0 until a batch of more than 50 items arrives.
      */
@@ -58,8 +69,13 @@
                 cancelProgressDialog();
                 mPullToRefreshList.onPullDownRefreshComplete();
                 mPullToRefreshList.onPullUpRefreshComplete();
-                if ("500".equals(url)) {
-                    if(obj!=null){
+                if (!"500".equals(url)) {
+                    onVillageLoadFailed();
+                }else {
+                    if(obj==null){
+                        // No list at all does not prove that there are no communities.
+                        onVillageLoadFailed();
+                    }else {
                         List<HouseVillageBean> data = (List<HouseVillageBean>)obj;
                         // Page 0 means a first load or a refresh, so the old entries are cleared
                         // before appending.
@@ -79,6 +95,11 @@
                         // villageList is the same list the adapter was built with, so notifying
                         // the adapter is enough to redraw.
                         villageAdapter.notifyDataSetChanged();
+                        if(villageList.isEmpty()){
+                            showVillageStatus("暂无小区，点击刷新");
+                        }else {
+                            hideVillageStatus();
+                        }
                     }
                 }
                 break;
@@ -87,6 +108,7 @@
         }
     }
     final void getVillageList(){
+        hideVillageStatus();
         Handler mHandler =new Handler();
         VillageListLoader loader = new VillageListLoader(this);
         mHandler.post(loader);
@@ -95,7 +117,51 @@
         TitleBarFactory.createCommunityBar(mActivity);
     }
 
+    /**
+     * Builds the status text. It lies centred over the content view and stays hidden until a
+     * result calls for it.
+     */
+    private void initVillageStatusView() {
+        villageStatusView = new TextView(this);
+        villageStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        villageStatusView.setPadding(padding, padding, padding, padding);
+        villageStatusView.setVisibility(View.GONE);
+        villageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                getVillageList();
+            }
+        });
+        addContentView(villageStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showVillageStatus(String text) {
+        villageStatusView.setText(text);
+        villageStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVillageStatus() {
+        // The first request may be started before the views are set up.
+        if(villageStatusView!=null){
+            villageStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onVillageLoadFailed() {
+        if(villageList.isEmpty()){
+            showVillageStatus("小区列表加载失败，点击重试");
+        }else {
+            // Entries from an earlier load stay usable, so a brief notice is enough.
+            Toast.makeText(this, "小区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
+        initVillageStatusView();
         showProgressDialog();
         mListView = (ListView) mPullToRefreshList.getRefreshView();
         villageList = new ArrayList<>();
